The tab strip drifts out of step with its pager. When tabs take their own width, the strip jerks sideways as a swipe passes from one tab to the next, if the two differ in width. On release, the line under the tabs can hop to the new tab and back before it finishes its slide. After the tabs are rebuilt or the strip changes width, the current tab can be left off-centre or out of view until the next page change. The strip and its line should follow the pager smoothly and always end up on the current tab.

The strip has two things to keep aligned with the pager: its own horizontal scroll and the line under the current tab. Both should be a function of the same pair, currentPosition and currentPositionOffset. At present the scroll is computed by scrollToChild from arguments each caller works out for itself, the pair is overwritten in onPageSelected, and nothing scrolls at all when the tabs are rebuilt. Those are three separate ways to lose alignment, and I want one path that removes them together.

The jerk comes from the arithmetic in scrollToChild. The target is the tab's left edge plus an offset, minus half the spare width, and the spare width is taken from the current tab alone. The offset passed by onPageScrolled is the swipe fraction times that same tab's width. So the left edge advances correctly, but the centring term never moves towards the next tab's width; it changes all at once when the position ticks over.

Take a 400 px strip with one tab at left 300, 100 px wide, and the next at left 400, 200 px wide. At fraction 0 the present target is 300 - 150 = 150. As the fraction approaches 1 it approaches 300 + 100 - 150 = 250. The next event reports the second tab at fraction 0, and the target becomes 400 - 100 = 300. That is a 50 px jump, half the difference in width, at the end of a smooth swipe. Swiping back shows the same jump at the start.

The cure is to interpolate the centres. The first tab's centre is 350 and the second's is 500, so subtracting half the strip gives 150 at fraction 0, 225 at one half, and a value approaching 300 near 1, which is exactly where the second tab rests. With equal widths the result matches today's, because the centres are then one tab width apart. This matters in practice: HomeFragmentNew calls setIsH(false), so its tabs take their own widths and its titles probably differ in length.

The hop of the line has a different cause. ViewPager reports onPageSelected when the finger lifts or a smooth scroll starts, while the pages are still moving. The listener responds by setting currentPosition to the new page and the fraction to 0, and updateTabStyles follows. If a swipe from tab 2 to tab 3 is released at 0.6, the stored pair becomes 3 and 0, and the next scroll event puts it back to 2 and a little over 0.6. A frame drawn in between probably shows the line already at its destination.

I could drop the assignment from onPageSelected entirely, but a selection can also arrive while the pager is idle, for example when the page is set before the pager's first layout. Relying on a later scroll event there would rest on the support library's version. Remembering the scroll state is safer: when idle, the selection sets the pair and scrolls as well; when dragging or settling, it only changes which tab is selected, and scroll events keep ownership of the position. The colour still switches at the moment of selection, as now.

The idle event then needs to do slightly more. It already centres the pager's current item, but it does so by argument and leaves the stored pair alone. I make it write the pair first, with a fraction of 0, then scroll and invalidate. That guarantees that whatever the last scroll event said, the line and the scroll both finish on the current page. Keeping the state inside PageListener ties it to the pager that the listener was made for.

The third gap is layout. notifyDataSetChanged takes the current item and resets the fraction, then only updates styles. The strip keeps its previous scroll. Scrolling right there would be wrong, since freshly created tabs have not been measured: left and width are both 0, so the present formula gives a negative target that is raised to 0, and the strip would run to its start. The same happens today if a scroll event lands between a rebuild and its layout.

So the scroll has to wait for the layout. A pending flag set by the rebuild and consumed in onLayout after the super call fits well, because the tabs then have real bounds. While the flag is set, scrollToCurrent does nothing, and any scroll event simply stores its pair for onLayout to use. That also makes the order in which the pager and the strip are laid out irrelevant. A one-shot global layout listener would do a similar job, but it needs registering and unregistering for every rebuild and would not cover resizing.

Resizing uses the same flag. onSizeChanged runs before onLayout in the same pass, so a width change marks the strip and the following layout centres it with the new width. I compare only widths, as a height change cannot move the centre. I deliberately do not recentre on every layout: a user may have scrolled the strip by hand to look at other tabs, and an unrelated layout pass should not pull it back.

The edge cases are few. With no tabs, or with a stored position past the last tab, scrollToCurrent returns early. On the last tab there is no next tab to blend with, so its own centre is used. The lower bound of 0 stays for tabs near the start. The delegate calls in the listener are untouched, so a caller's own page listener hears the same events in the same order. The header comment names scrollToChild and has to follow the new method and mention layout.

A test should pin the unequal case above: 150, 225 and about 300 at fractions 0, one half and just under 1, then 300 for the next position. It should drive a release as settling state, then selection, and check that the line has not moved until the next scroll event. Finally, it should rebuild with a far tab current, run a layout and expect that tab centred, then repeat with a changed width, and confirm that a plain relayout leaves a hand-scrolled strip alone.

@@ -2,9 +2,9 @@
  * Builds one tab view per adapter page inside a horizontal LinearLayout and keeps it in step with
  * a ViewPager through its own page listener, which also forwards each event to an optional
  * delegate. Scroll events store the current position and fraction; onDraw uses them to slide the
- * indicator between two tabs, and scrollToChild uses them to keep the tab centred. Page selection
- * recolours the tabs. setViewPager must come before anything that reads the pager, because
- * notifyDataSetChanged and the tab clicks both use it.
+ * indicator between two tabs, and scrollToCurrent uses them to keep the tab centred, also after a
+ * layout that moved the tabs. Page selection recolours the tabs. setViewPager must come before
+ * anything that reads the pager, because notifyDataSetChanged and the tab clicks both use it.
  */
 package cn.valnovia.mamhao.fragment.home.customer;
 
@@ -50,6 +50,8 @@
 	private int currentPosition;
 	private float currentPositionOffset;
 	private int selectedPosition;
+	/** The tabs or the strip's width changed; the next layout centres the current tab. */
+	private boolean recentrePending;
 	/** Tabs share the strip's width equally. */
 	private boolean shouldExpand = true;
 	/** Width of the line under the current tab in px; 0: the tab's width. */
@@ -137,6 +139,8 @@
 				addTab(i, tab);
 			}
 		}
+		// The new tabs have no bounds yet, so the strip is scrolled once they are laid out.
+		recentrePending = true;
 		currentPosition = selectedPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
 		updateTabStyles();
@@ -179,16 +183,42 @@
 		invalidate();
 	}
 
-	private void scrollToChild(int position, int offset) {
-		if (position < 0 || position >= tabsContainer.getChildCount()) {
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			recentrePending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layouts leave the scroll alone, so a strip scrolled by hand stays where it is.
+		if (recentrePending) {
+			recentrePending = false;
+			scrollToCurrent();
+		}
+	}
+
+	/** Centres the current tab, or during a swipe the point between it and the next tab. */
+	private void scrollToCurrent() {
+		int count = tabsContainer.getChildCount();
+		// While a layout is pending the tab bounds are not valid; onLayout scrolls afterwards.
+		if (recentrePending || currentPosition >= count) {
 			return;
 		}
-		View tab = tabsContainer.getChildAt(position);
-		// Centres the tab: with a 400 px strip, a 100 px tab at left 500 and offset 0 scrolls to
-		// 500 - 150 = 350.
-		int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-		// Keeps the target from going negative for tabs near the start.
-		scrollTo(Math.max(0, target), 0);
+		View current = tabsContainer.getChildAt(currentPosition);
+		float center = (current.getLeft() + current.getRight()) / 2f;
+		if (currentPositionOffset > 0f && currentPosition < count - 1) {
+			// Blending the centres avoids a jump at the next tab when the widths differ.
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+			center = currentPositionOffset * nextCenter + (1f - currentPositionOffset) * center;
+		}
+		// With a 400 px strip, a 100 px tab at left 500 and offset 0 scrolls to 550 - 200 = 350.
+		// The target is kept from going negative for tabs near the start.
+		scrollTo(Math.max(0, Math.round(center - getWidth() / 2f)), 0);
 	}
 
 	@Override
@@ -225,15 +255,13 @@
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			// The pixel offset is the swipe fraction of the current tab's width, so the centred
-			// scroll follows the swipe.
-			if (position < tabsContainer.getChildCount()) {
-				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-			}
+			scrollToCurrent();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -242,10 +270,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				// When the swipe settles, snaps the strip to centre the final tab with no partial
-				// offset.
-				scrollToChild(pager.getCurrentItem(), 0);
+				// When the swipe settles, the strip and the indicator end on the final tab with no
+				// partial offset.
+				currentPosition = pager.getCurrentItem();
+				currentPositionOffset = 0;
+				scrollToCurrent();
+				invalidate();
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
@@ -255,8 +287,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			selectedPosition = position;
-			currentPosition = position;
-			currentPositionOffset = 0;
+			// While the pages still move, the scroll events own the position; taking the new page
+			// here would make the indicator hop ahead and back.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				currentPosition = position;
+				currentPositionOffset = 0;
+				scrollToCurrent();
+			}
 			updateTabStyles();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
